Several ways a payment on the seek-help screen can end leave the user with no feedback at all. Examples are an Alipay order reply that lacks its order info, a WeChat reply that is an error instead of an order, a reply that is not valid JSON, an empty reply, and a WeChat request the app refuses. Each of these closes the progress dialog and nothing more. A wallet payment that succeeds can also fail to show the success panel. Pressing pay before choosing a method does nothing. Every pay attempt should end in a visible success or failure.

The screen sends one of three pay requests through uploadByxUtils. parsonJson routes the reply to a parser by tag. The parsers turn the outcome into messages for myHandler: 70 shows the "支付失败！" toast, 71 shows the success panel, and 111 starts Alipay. The transport-level failure path already works, because onFailure posts 70. The gaps are all on the success path of the HTTP call, where a reply arrives but cannot be used.

In parsonAliPayResult, a result of "1" without an info object makes info.toString() throw a NullPointerException. The catch only prints the stack trace. The dialog is already closed, so the user sees the spinner vanish and nothing else. A malformed body ends the same way, and so does a malformed wallet reply in parsonJsonResult. Both catch blocks print and stop.

parsonWXPayResult is worse. It never looks at whether the server returned an order at all. Any JSON object passes the throwaway JSONObject check. Gson then maps it onto WXPayResult, and the PayReq is filled from whatever getters return, which is null for an error reply like {"result":"0"}. That request goes to WeChat through the application's shared api object. The WeChat SDK's sendReq reports with a boolean whether the request could be handed over at all, and it returns false when the app is missing. The code ignores that value, so no result ever comes back and onResume has nothing to react to.

In onSuccess, the print and the local both call responseInfo.result.toString(). A null body would throw inside the callback before the null check below it can help. That check is dead as written. An empty body is passed on to a parser, fails to parse, and is swallowed by the catch.

myHandler's case 71 shows the panel only while payType is 3. Only the wallet parser posts 71, so the gate cannot tell replies apart. What it does is read the row that is selected when the reply arrives, not the method that was paid with. If the row changes between the press and the reply, the wallet has been charged and the screen says nothing. The gate adds no protection and can only hide a real success, so I drop it. I also rewrite the two comments that describe it: the payType javadoc and the handler javadoc.

Finally, the pay button does nothing when payType is still 0, and a comment says so. A user who has not noticed the three rows gets no hint. A short toast asking to choose a payment method closes that last silent path. This is the only new user-visible text. Everything else reuses message 70 and its existing toast, so the failure wording stays as it is.

For the shared reply handling, I read responseInfo.result once into a String local. This should be safe, because the callback is a RequestCallBack<String> whose result field is of that type. I print it as is, so a null prints "null" instead of throwing. If it is null or empty, as judged by TextUtils.isEmpty, I post 70; otherwise it goes to parsonJson. I considered leaving empty bodies to the parsers and letting each catch report them. Checking once at the point where the body arrives is clearer, and it covers the null case, which the parsers never see.

For Alipay, I read info next to result and accept the reply only when result is "1" and info is present. I map info into a local bean first. It is handed over only if the bean is non-null and its sign is non-empty, because toAliPay splices that sign into the order string and a missing one would produce sign="null". Only then does aliBean get the bean and 111 get posted. Any other path posts 70. The old redundant new AliPayBean() goes away. aliBean now stays null until a usable order arrives, which still matches its javadoc. The catch also posts 70.

For WeChat, after Gson maps the reply, I require appid, partnerid, prepayid, noncestr, timestamp and sign to be non-empty. Otherwise I post 70 and return before any request is built. I considered validating a result field as the Alipay parser does. But this parser maps the body straight onto the bean, and nothing here shows that the WeChat reply carries such a field. Checking the very fields the PayReq needs relies only on what the code already reads. I keep the fixed packageValue and the unused registered msgApi as they are, and I fix the comment that says no field is checked first. The return value of sendReq is then tested, and false posts 70. The shared api is probably an IWXAPI, since it is given a PayReq through sendReq, so the boolean should be available. The catch, with its existing odd indentation kept, also posts 70.

The wallet catch gets the same treatment, and its javadoc now says malformed JSON posts 70.

With the new lines, the Alipay reply {"result":"1"} without info no longer throws and disappears. The info check fails, 70 is posted, and the toast appears. The reply {"result":"1","info":{...,"sign":"abc"}} posts 111 exactly as before, and toAliPay gets the same bean. A WeChat reply {"result":"0"} used to produce a PayReq full of nulls. Now it shows the failure toast and no request leaves the app. A wallet reply {"result":"1"} after the Alipay row was tapped used to leave the screen blank. Now it opens the success panel.

Edge cases: a successful reply that is well formed behaves as before on all three paths, so the request parameters, endpoints and tags are untouched. A WeChat order whose request is accepted still depends on onResume and the isWXPay flag, which I leave alone because the success is decided outside this screen. Because every failing path now posts 70, a few cases now raise a toast where none appeared before: an empty body, a malformed body, an order missing its fields, or a refused WeChat hand-off. That is the intended change, and the only one a caller would notice.

A Robolectric test next to the existing one in the same package can build the activity with a taskMsg and orderId. It can call the protected parsonJson directly with each tag and feed these replies: an Alipay reply without info, a WeChat error object, a non-JSON string, and a wallet success while payType is 2. It would then assert through the toast shadow that "支付失败！" appears, or that ll_congratulation becomes visible. A further case should press btn_pay with no row chosen and check the new prompt.

@@ -71,7 +71,8 @@
 	private int textMarginLeft;
 	/**
 	 * 0 until a payment row is tapped, then 1 for WeChat, 2 for Alipay and 3 for wallet balance;
-	 * it picks the request in onClick and gates the success panel in myHandler.
+	 * it picks the request in onClick, and pressing pay while it is 0 only asks the user to choose
+	 * a method.
 	 */
 	private int payType;
 	/**
@@ -186,8 +187,8 @@
 				choose3.setImageResource(R.mipmap.ic_xinbeixuanze_li3x);
 				break;
 			case R.id.btn_pay:
-				// With payType still 0 no branch matches, so pressing pay before choosing a method
-				// sends nothing.
+				// With payType still 0 nothing is sent; the user is asked to pick a method instead
+				// of the press being silently ignored.
 				if(payType == 3){
 					System.out.println("getOrderId====" + getOrderId + "\nuserId===" + MyApplication.loginUser.getUserId());
 					doApply();//余额支付
@@ -195,6 +196,8 @@
 					doAliPayApply();
 				}else if(payType == 1){
 					doWXPayApply();
+				}else{
+					Toast.makeText(SeekHelpActivity.this, "请选择支付方式", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case R.id.iv_congratulation:
@@ -253,9 +256,12 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						closeDialog();
-						System.out.println(TAG+"====" + responseInfo.result.toString());
-						String result = responseInfo.result.toString();
-						if (result != null) {
+						String result = responseInfo.result;
+						System.out.println(TAG+"====" + result);
+						if (TextUtils.isEmpty(result)) {
+							// An empty reply carries no outcome, so it is reported as a failure.
+							myHandler.sendEmptyMessage(70);
+						} else {
 							parsonJson(result,type);
 						}
 					}
@@ -279,6 +285,8 @@
 	
 	/**
 	 * 微信支付解析
+	 * A reply missing any field the request needs, a reply that cannot be parsed, or a request
+	 * that cannot be handed to WeChat posts 70, so the user sees the failure toast.
 	 * @param result
 	 */
 	private void parsonWXPayResult(String result) {
@@ -290,6 +298,18 @@
 			WXPayResult wxPayResult = new WXPayResult();
 			Gson mGson = new Gson();
 			wxPayResult= mGson.fromJson(result, WXPayResult.class);
+			// An error reply maps to a bean with empty fields; sending it would open WeChat with an
+			// order it cannot pay, so it is reported as a failure instead.
+			if(wxPayResult == null
+					|| TextUtils.isEmpty(wxPayResult.getAppid())
+					|| TextUtils.isEmpty(wxPayResult.getPartnerid())
+					|| TextUtils.isEmpty(wxPayResult.getPrepayid())
+					|| TextUtils.isEmpty(wxPayResult.getNoncestr())
+					|| TextUtils.isEmpty(wxPayResult.getTimestamp())
+					|| TextUtils.isEmpty(wxPayResult.getSign())){
+				myHandler.sendEmptyMessage(70);
+				return;
+			}
 			// A WeChat API instance is registered here, but the request is sent through the
 			// application's shared api object.
 			IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null);
@@ -301,42 +321,53 @@
 			req.prepayId = wxPayResult.getPrepayid();
 			req.nonceStr = wxPayResult.getNoncestr();
 			req.timeStamp = wxPayResult.getTimestamp();
-			// The package string is fixed; every other field is copied from the server reply, and
-			// no result field is checked first.
+			// The package string is fixed; every other field is copied from the server reply once
+			// the check above has found them all present.
 			req.packageValue = "Sign=WXPay";
 			req.sign = wxPayResult.getSign();
-			MyApplication.getInstance().api.sendReq(req);
+			// sendReq returns false when the request cannot be handed to WeChat, and then no
+			// result would ever come back for it.
+			if(!MyApplication.getInstance().api.sendReq(req)){
+				myHandler.sendEmptyMessage(70);
+			}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-	}
-
-	/**
-	 * Expects a result of "1" with an info object. It maps info into aliBean and posts 111, so
-	 * toAliPay runs on the main thread; any other result posts 70. If info is absent,
-	 * info.toString() throws, and the catch only prints it.
+				myHandler.sendEmptyMessage(70);
+			}
+	}
+
+	/**
+	 * Expects a result of "1" with an info object that carries a sign. It maps info into aliBean
+	 * and posts 111, so toAliPay runs on the main thread; any other result, a missing info object
+	 * or sign, or a reply that cannot be parsed posts 70.
 	 */
 	private void parsonAliPayResult(String result) {
 		try {
 			JSONObject obj = new JSONObject(result);
 			String getResult = obj.optString("result");
-			if("1".equals(getResult)){//获取订单信息成功
-				JSONObject info = obj.optJSONObject("info");
-				aliBean = new AliPayBean();
+			JSONObject info = obj.optJSONObject("info");
+			if("1".equals(getResult) && info != null){//获取订单信息成功
 				Gson gson = new Gson();
-				aliBean = gson.fromJson(info.toString(), AliPayBean.class);
-				myHandler.sendEmptyMessage(111);
+				AliPayBean bean = gson.fromJson(info.toString(), AliPayBean.class);
+				// Without the server's signature the order string cannot be paid, so it is not
+				// handed to the Alipay SDK.
+				if(bean != null && !TextUtils.isEmpty(bean.getSign())){
+					aliBean = bean;
+					myHandler.sendEmptyMessage(111);
+				}else{
+					myHandler.sendEmptyMessage(70);
+				}
 			}else{
 				myHandler.sendEmptyMessage(70);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Wallet reply: a result of "1" posts 71 and anything else posts 70; malformed JSON is only
-	 * printed.
+			myHandler.sendEmptyMessage(70);
+		}
+	}
+
+	/**
+	 * Wallet reply: a result of "1" posts 71 and anything else, malformed JSON included, posts 70.
 	 */
 	private  void parsonJsonResult(String result){
 		try {
@@ -349,12 +380,13 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Runs on the main looper, so these cases may touch views. Case 71 shows the success panel
-	 * only while payType is still 3.
+			myHandler.sendEmptyMessage(70);
+		}
+	}
+	
+	/**
+	 * Runs on the main looper, so these cases may touch views. Case 71 comes only from a wallet
+	 * reply and shows the success panel whichever payment row is selected by then.
 	 */
 	Handler myHandler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -363,9 +395,7 @@
 				Toast.makeText(SeekHelpActivity.this, "支付失败！", Toast.LENGTH_SHORT).show();
 				break;
 			case 71:
-				if(payType ==3){
-					publishTaskSuccess();
-				}
+				publishTaskSuccess();
 				break;
 			case 111://支付宝支付
 				// aliBean was set by parsonAliPayResult just before 111 was posted.
